A leaderboard configuration carries its start and end only as raw strings, so every screen that wants to show "starts in", "ends in" or "finished" has to parse and compare them itself. Let the configuration say, for a given moment and a date format supplied by the caller, whether the board is upcoming, running or ended, and how long remains until that changes. One missing bound means that side is open. If both are missing, a bound cannot be read in full, or the end is not after the start, the answer must be an explicit unknown. The JSON keys and the Parcel layout must stay as they are.

The class holds the schedule as two nullable strings, startOn and endOn, which Gson fills from start_on and end_on. Nothing interprets them. The only methods near the end of the class are Parcelable plumbing such as describeContents, so a caller who wants to know whether a board is open must parse both strings, decide what a null means, and compare the results with the clock. Two callers can easily disagree about the exact end moment or about a missing bound, and the class that owns the schedule is the natural place to settle those questions once.

The first decision is where the date format comes from. The fields are plain String values, and neither the key names nor the types say which pattern the server uses. Hard-coding a pattern would be a guess, and a wrong guess would make every board look broken. I therefore let the caller pass a DateFormat, which also carries the time zone, together with the Date to judge against. Passing the moment in, instead of reading the system clock inside the method, lets a screen use a server-corrected time and lets a test use fixed values.

An alternative is to change startOn and endOn to Date and let Gson convert them. That would change the constructor's parameter types for existing callers and would affect the Parcel, whose layout the header comment describes as two strings, the rewards block and two more strings. Keeping the strings and deriving the answer on demand avoids both problems. The new members are functions without backing fields, so Gson has nothing extra to map and the Parcel has nothing extra to carry. I extend the header comment to say so, because someone could otherwise be tempted to store the derived state as a field.

The answer is a nested enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. A nullable Boolean for "is it running" would be smaller, but it would merge a board that has not started with one that is over, and those two need different text on a screen. Nesting the enum also avoids claiming another top-level name in the package. UNKNOWN is a separate value because a schedule that cannot be understood should not be presented as running or finished.

The boundaries need care. The start is inclusive and the end is exclusive, so a board is RUNNING at exactly its start and ENDED at exactly its end. A null or blank bound counts as absent and leaves that side open: a board with only a start runs forever once it begins, and one with only an end has already begun. If both are absent there is no schedule to judge, so the result is UNKNOWN. An end that is equal to or earlier than the start also gives UNKNOWN, since no moment lies inside such a window.

Parsing has a trap of its own. DateFormat.parse with a ParsePosition accepts a valid prefix and ignores the rest. With the pattern yyyy-MM-dd, the string "2024-05-01T10:00" would quietly become midnight, and the countdown would be ten hours wrong. parseBound therefore accepts a date only if the position has reached the end of the trimmed text. In this example parsing stops at index 10 of 16 characters, so the bound is unreadable and phaseAt returns UNKNOWN. A failed parse leaves the index at 0 and is rejected by the same check, without an exception.

Take startOn "2024-05-01" and endOn "2024-05-31" with a yyyy-MM-dd format set to UTC. Today the object can only hand back those two strings. With the new functions, midnight UTC on 10 May 2024 gives RUNNING, and millisUntilNextPhase gives 1814400000, which is 21 days. At midnight UTC on 31 May the phase is ENDED and the remaining time is null. A date-only end therefore closes the board as that day begins, and I state this in the documentation so that a caller who means the whole day can allow for it.

millisUntilNextPhase builds on phaseAt, so the two cannot contradict each other. It measures to the start while the board is upcoming and to the end while it is running. It returns null for an ended or unknown schedule, and also for a running board without an end. Whenever it returns a number, that number is positive, because UPCOMING requires now to be before the start and RUNNING requires it to be before any end that exists. Both bounds are parsed again on each call, which is cheap enough for a countdown that refreshes every second.

A test should pin down the phase one millisecond before, and exactly at, each bound, with the matching remaining time. It should also cover each single missing bound, both missing, blank text, trailing characters after a valid date, and an end equal to the start. A Parcel round trip is worth keeping beside these, to confirm that the schedule strings come back untouched. DateFormat instances are not thread-safe, so sharing one across threads remains the caller's concern.

@@ -3,6 +3,9 @@
  * in SerializedName and which is passed between Android components as a Parcel. The Parcel
  * constructor reads back exactly what writeToParcel produces: two strings, the rewards block, then
  * two more strings. A new field must go at the same position in both.
+ *
+ * The schedule is kept as the raw strings. phaseAt and millisUntilNextPhase interpret them on
+ * demand, so the derived state is neither mapped by Gson nor written to the Parcel.
  */
 package com.quanevan.models.leaderboard
 
@@ -15,8 +18,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 @Keep
 data class LeaderBoardConfiguration(
+    // The start is inclusive and the end exclusive. A missing bound leaves that side open.
     @SerializedName("start_on")
     val startOn: String? = null,
     @SerializedName("end_on")
@@ -73,6 +81,44 @@
         return 0
     }
 
+    /**
+     * Tells where [now] falls in the schedule, reading both bounds with [format]. With a date-only
+     * format the board ends as the end day begins.
+     */
+    fun phaseAt(now: Date, format: DateFormat): Phase {
+        val hasStart = !startOn.isNullOrBlank()
+        val hasEnd = !endOn.isNullOrBlank()
+        val start = parseBound(startOn, format)
+        val end = parseBound(endOn, format)
+        return when {
+            !hasStart && !hasEnd -> Phase.UNKNOWN
+            (hasStart && start == null) || (hasEnd && end == null) -> Phase.UNKNOWN
+            start != null && end != null && !start.before(end) -> Phase.UNKNOWN
+            start != null && now.before(start) -> Phase.UPCOMING
+            end != null && !now.before(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /** Time left until the phase changes, or null if no further change is known. */
+    fun millisUntilNextPhase(now: Date, format: DateFormat): Long? {
+        val boundary = when (phaseAt(now, format)) {
+            Phase.UPCOMING -> parseBound(startOn, format)
+            Phase.RUNNING -> parseBound(endOn, format)
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+        return boundary?.let { it.time - now.time }
+    }
+
+    private fun parseBound(text: String?, format: DateFormat): Date? {
+        if (text.isNullOrBlank()) return null
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        // parse accepts a valid prefix, so text left over means the format does not fit
+        return if (position.index == trimmed.length) date else null
+    }
+
     companion object CREATOR : Parcelable.Creator<LeaderBoardConfiguration> {
         override fun createFromParcel(parcel: Parcel): LeaderBoardConfiguration {
             return LeaderBoardConfiguration(parcel)
@@ -82,4 +128,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        // no bounds at all, an unreadable bound, or an end that is not after the start
+        UNKNOWN
+    }
 }
